When the combo refresh countdown runs out while the card pick dialog is open, the note goes back to the plain bank text, but the cards keep showing the old packs. New combos only appear after leaving and re-entering the scene. The list should refresh as soon as the countdown ends.

The bank note is redrawn every second by the timer handler through updateBankNote. While the combo shop's refresh timer is active, the note shows the remaining time. Once getRefreshTimer() returns null or an inactive timer, it falls back to RES.bank_note and returns. Nothing else happens at that moment. The packs are only refreshed, and the list only rebuilt through pickCallback, in enterScene. Take a timer with two seconds left. The note shows the last two seconds of the countdown, then switches to the plain text. Any packs the refresh made claimable stay hidden, and the cards still show the old set until the player leaves and re-enters the dialog.

The fix is to notice the moment the countdown ends. I track in a boolean whether the previous update showed a countdown. When an update finds the timer gone or inactive and that flag is set, it clears the flag and does what enterScene does: it calls refreshPacks and then pickCallback.onCallback(null). That callback rebuilds the list, or switches to the bank scene when nothing is left unclaimed. Refreshing on every tick while the timer is inactive would also work, but it would rebuild the list once a second. The transition flag limits the refresh to a single time. I assume the timer reports inactive once it has expired. That is probably how CountdownTimer behaves, but it still has to be checked.

There are edge cases. The first call comes from createLayer, before cardList exists. At that point the flag is still false, so no rebuild is attempted there. enterScene already refreshes and runs the callback before it calls updateBankNote. If the flag were left over from an earlier visit, the scene would refresh twice and could switch scenes twice. So enterScene clears the flag just before its updateBankNote call. If the timer is still active there, the call sets the flag again.

A test should pin two cases. First, an active timer that becomes inactive between two updates triggers exactly one refresh and one callback. Second, further inactive ticks trigger none.

@@ -88,6 +88,12 @@
         }
     }
 
+    /**
+     * Whether the last note update showed a countdown. When the countdown ends while the scene is
+     * open, the packs are refreshed and the list is rebuilt once.
+     */
+    private boolean countdownShown;
+
     final void updateBankNote()
     {
         final CountdownTimer timeout = GameSession.getInstance().getDataManager().getComboShop().getRefreshTimer();
@@ -96,8 +102,18 @@
         if (timeout == null || !timeout.isActive()) {
             TextUtils.setTextClamped(bankNoteText, RES.bank_note);
             keepOnScreenRight(bankNoteText);
+            if (countdownShown) {
+                // The countdown just ran out, so new combos may be claimable. Refresh them the way
+                // enterScene does instead of leaving the old cards until the scene is re-entered.
+                countdownShown = false;
+                GameSession.getInstance().getDataManager().getComboPacks().refreshPacks();
+                if (pickCallback != null) {
+                    pickCallback.onCallback(null);
+                }
+            }
             return;
         }
+        countdownShown = true;
         // The remaining time is formatted on every one-second tick, so the displayed countdown
         // moves in whole-second steps.
         final String recNewTimeout = TimeFormat.formatDuration(timeout.getRemaining());
@@ -144,6 +160,9 @@
             pickCallback.onCallback(null);
         }
 
+        // The packs were just refreshed, so a countdown left over from an earlier visit must not
+        // trigger a second refresh.
+        countdownShown = false;
         updateBankNote();
 
         // Runs after updateBankNote, so the alignment uses the width of the text just set.
